The snowman's snowflake spawner computes a flake budget (flakeCount) in its constructor but never uses it, so every spawner keeps producing flakes forever. The same computation also throws when the scene height is under 32. Each spawner should produce only its budget and then stop scheduling. Flakes already on screen should keep fading out.

Flakes added directly through spawnFlake should still always appear, but they count against the budget. Callers need a way to:
- ask whether the spawner is exhausted or finished,
- see how many flakes remain,
- start a fresh budget,
- release every flake still on screen.

A tiny scene should get a budget of one instead of crashing.

Today the constructor sets flakeCount to sceneHeight/32 plus a random value below sceneHeight/32, and nothing reads it afterwards. The x0 override schedules a new listener through e1 every 202 calls. That listener's c callback calls spawnFlake and sets LiveWallpaperService.tapAllowed, with no upper limit. The fields exhausted and active sit at false and are never touched. So the spawner runs without end, and the budget it rolls has no effect.

The constructor comment also admits a real defect in that computation. With a sceneHeight below 32, sceneHeight/32 is zero, and nextInt(0) throws. The budget is the thing I am about to make meaningful, so I want its computation to be safe first.

I move the computation into a private static helper, computeFlakeBudget. It clamps the base to at least 1 and returns base plus nextInt(base). For a sceneHeight of 1280 the base is 40, and the result is still 40 to 79, exactly as before. For a sceneHeight of 20 the present line throws. With the clamp the base is 1, nextInt(1) returns 0, and the budget is 1.

I keep the comment that explains the range, move it onto the helper, and correct its last sentence. It no longer says an exception is thrown; it says the budget falls back to 1.

The static sceneHeight is overwritten by every constructor call, as its javadoc says. So refilling the budget later from that field could silently use another spawner's height. I therefore remember the constructor's height in a per-instance field, budgetSceneHeight. The refill path draws a fresh budget from this spawner's own scene, not from whichever spawner was built last.

Counting happens in spawnFlake itself, with a new spawnedCount field. Every added flake increments it, and once it reaches flakeCount, exhausted becomes true. I count there rather than in the scheduled callback because the wallpaper service also calls spawnFlake directly on its spawner. A budget that ignored those calls would not describe how many flakes the spawner actually produced.

I deliberately do not refuse direct spawns once exhausted. That caller gets a flake today, and it keeps getting one. Its direct call now uses up one unit of the budget, so the scheduled path produces one flake fewer. I mention this in the task because a caller can notice it. getRemainingFlakes clamps at zero, since direct spawns can push spawnedCount past flakeCount.

The scheduled side stops in two places. In x0 the condition becomes !exhausted && spawnCounter++ > 200. Thanks to short-circuiting, an exhausted spawner neither advances the counter nor registers another listener.

A listener registered shortly before the last budgeted spawn can still reach its c callback afterwards. So the callback checks exhausted before calling spawnFlake. It still sets LiveWallpaperService.tapAllowed unconditionally, because the callback sets that flag today. If I skipped it for an exhausted spawner, the flag could stay in whatever state the wallpaper service left it, a side effect outside this feature.

The fade loop, the collection into finishedFlakes and the removal loop stay as they are. A spawner that has stopped scheduling still fades its remaining flakes by 0.01 per x0 call and releases them once they reach zero. isFinished reports exhausted together with an empty flakes list. That is the moment a caller can safely drop the spawner without leaving sprites behind.

refillFlakes draws a new flakeCount from budgetSceneHeight, zeroes spawnedCount, clears exhausted, and puts spawnCounter back to 200. The existing counter comment explains why 200 matters: with the post-increment, the first call compares 200 > 200 and fails, and the second call fires. A refilled spawner therefore behaves like a freshly built one instead of firing immediately from a stale count. Flakes still fading during a refill are left alone.

releaseAllFlakes covers the opposite need: tearing everything down at once. It calls release on every flake in flakes, then clears both flakes and finishedFlakes. Clearing finishedFlakes does not matter in practice, because x0 already empties it at the end of every call. Snowflake.release already tolerates a second call through its null check on sprite, but there is no reason to rely on that. This method must not be called from inside x0's loops; nothing in this class does so.

I also considered using the unused active field as the on/off switch. But exhausted already has the right name for "budget spent", and giving active a meaning now could collide with whatever the wallpaper service or subclass might later expect. So active stays untouched. I add short javadocs to exhausted and spawnCounter so the reset value and the flag's lifecycle are documented where they are declared. The header comment gains a paragraph describing the budget.

Here is a worked example. With a sceneHeight of 1280 and a rolled budget of 50, the present code keeps scheduling a flake every 202 x0 calls indefinitely. The new code stops after the fiftieth spawnFlake. From then on spawnCounter stays frozen and isExhausted returns true. Roughly 100 x0 calls after that last flake (alpha reaches 0 after about a hundred 0.01 steps), flakes empties and isFinished becomes true.

If the service called spawnFlake directly once at start, the scheduled path produces 49 flakes instead of 50. getRemainingFlakes drops from 50 to 49 right after that direct call.

A test should pin down four things:
- a small sceneHeight such as 20 builds without an exception and yields getRemainingFlakes of 1;
- after flakeCount spawnFlake calls, isExhausted is true and further x0 calls leave spawnCounter unchanged;
- a direct spawnFlake after exhaustion still grows flakes while getRemainingFlakes stays at 0;
- refillFlakes restores exhausted to false and spawnCounter to 200, and releaseAllFlakes leaves both lists empty.

The existing wallpaper test fetches the first snowman spawner. It probably still has to be checked that it does not assume unlimited spawning over a long run.

@@ -1,9 +1,14 @@
 /*
  * Entity that periodically schedules new Snowflake sprites and fades each one out. Every x0 call
- * advances spawnCounter; when it passes 200 it registers an a_3 listener via e1 whose c callback
- * adds a flake and sets LiveWallpaperService.tapAllowed. Each falling flake loses 0.01 alpha per
- * x0 call, and those that reach zero are collected in finishedFlakes, then removed from flakes and
- * released in that same call.
+ * advances spawnCounter while the spawner is not exhausted; when it passes 200 it registers an a_3
+ * listener via e1 whose c callback adds a flake, unless the budget ran out in the meantime, and sets
+ * LiveWallpaperService.tapAllowed. Each falling flake loses 0.01 alpha per x0 call, and those that
+ * reach zero are collected in finishedFlakes, then removed from flakes and released in that same call.
+ *
+ * Every spawner owns a budget of flakeCount flakes. Each spawnFlake call, scheduled or direct, uses
+ * up one; once the budget is spent the spawner is exhausted and schedules nothing further, while
+ * direct spawnFlake calls still add a flake. refillFlakes starts a new budget and releaseAllFlakes
+ * drops every flake still on screen.
  */
 package com.quanotra.Christmas;
 
@@ -24,7 +29,18 @@
 	q5.b_2 texture;
 	h4.a_2 hud;
 
+	/**
+	 * Number of flakes this spawner produces before it becomes exhausted.
+	 */
 	private int flakeCount;
+	/**
+	 * Flakes produced since the budget was last filled, including direct spawnFlake calls.
+	 */
+	private int spawnedCount = 0;
+	/**
+	 * Scene height the budget is derived from, kept per instance because sceneHeight is shared.
+	 */
+	private int budgetSceneHeight;
 	/**
 	 * Static, so every constructor call overwrites the values shared by all spawners.
 	 */
@@ -39,9 +55,15 @@
 	private int variant;
 	
 	boolean active = false;
+	/**
+	 * Set by spawnFlake once spawnedCount reaches flakeCount, cleared again by refillFlakes.
+	 */
 	boolean exhausted = false;
 	int flakeWidth;
 	int flakeHeight;
+	/**
+	 * Starts at 200 so the second x0 call schedules; refillFlakes restores this value.
+	 */
 	int spawnCounter = 200;
 
 	public SnowFlakeSpawner(float centerX, float centerY,final q5.c_2 pTextureRegion,final e_2 pVertexBufferManager,int sceneWidth,int sceneHeight, int flakeWidth, h4.a_2 hud, q5.b_2 flakeTexture, int flakeHeight) 
@@ -50,10 +72,8 @@
 		SnowFlakeSpawner.sceneHeight = sceneHeight;
 		SnowFlakeSpawner.sceneWidth = sceneWidth;
 		variant = sharedRandom.nextInt(5);
-		// Gives sceneHeight/32 plus a random 0 up to one less than that, e.g. sceneHeight 1280
-		// yields 40 to 79; a sceneHeight under 32 makes the bound zero, which nextInt rejects with
-		// an exception.
-		flakeCount = ((sceneHeight/32)+sharedRandom.nextInt(sceneHeight/32));
+		budgetSceneHeight = sceneHeight;
+		flakeCount = computeFlakeBudget(budgetSceneHeight);
 		flakes = new ArrayList<Snowflake>();
 		finishedFlakes = new ArrayList<Snowflake>();	
 		this.hud = hud;
@@ -62,9 +82,63 @@
 		this.flakeHeight = flakeHeight;
 	}
 	
+	/**
+	 * Gives sceneHeight/32 plus a random 0 up to one less than that, e.g. sceneHeight 1280
+	 * yields 40 to 79. The base is at least 1, so a sceneHeight under 32 gives a budget of 1
+	 * instead of a zero bound that nextInt would reject.
+	 */
+	private static int computeFlakeBudget(int sceneHeight)
+	{
+		int base = Math.max(1, sceneHeight/32);
+		return base + sharedRandom.nextInt(base);
+	}
+	
 	public void spawnFlake()
 	{
-		flakes.add(new Snowflake(hud, texture, flakeWidth, flakeHeight));		
+		flakes.add(new Snowflake(hud, texture, flakeWidth, flakeHeight));
+		spawnedCount++;
+		if (spawnedCount >= flakeCount)
+			exhausted = true;
+	}
+	
+	public boolean isExhausted()
+	{
+		return exhausted;
+	}
+	
+	public int getRemainingFlakes()
+	{
+		return Math.max(0, flakeCount - spawnedCount);
+	}
+	
+	/**
+	 * True once the budget is spent and the last flake has faded out.
+	 */
+	public boolean isFinished()
+	{
+		return exhausted && flakes.isEmpty();
+	}
+	
+	/**
+	 * Starts a new budget drawn from the same scene height; flakes still fading keep fading.
+	 */
+	public void refillFlakes()
+	{
+		flakeCount = computeFlakeBudget(budgetSceneHeight);
+		spawnedCount = 0;
+		exhausted = false;
+		spawnCounter = 200;
+	}
+	
+	/**
+	 * Releases every flake that is still on screen, fading or not.
+	 */
+	public void releaseAllFlakes()
+	{
+		for(Snowflake flake : flakes)
+			flake.release();
+		flakes.clear();
+		finishedFlakes.clear();
 	}
 	
 	@Override
@@ -111,8 +185,9 @@
 	protected void x0(float g) 
 	{			
 		// Post-increment compares the old value: starting at 200 the first call fails and the
-		// second fires, and after the reset to 0 it fires again 202 calls later.
-		if (spawnCounter++ > 200)
+		// second fires, and after the reset to 0 it fires again 202 calls later. An exhausted
+		// spawner neither advances the counter nor schedules, so a refill resumes from 200.
+		if (!exhausted && spawnCounter++ > 200)
 		{
 			e1(200, false, new a_3() {
 				@Override
@@ -127,7 +202,9 @@
 
 				@Override
 				public void c(v4.a_2 pEntity) {
-					spawnFlake();
+					// A listener registered before the budget ran out may fire afterwards.
+					if (!exhausted)
+						spawnFlake();
 					LiveWallpaperService.tapAllowed = true;
 				}
 
